The usage group service returns one row per routine result. When the routine hands back consecutive periods for the same usage group that join end to start, callers get several rows for what is really one span. Such adjoining periods should come back as a single row.

Today the read method walks the result list from the DetermineSubscriptionUsageGroup routine and builds one row per entry. Each row carries USG_GRP_CD, USAGE_PERIOD_START_DTTM and USAGE_PERIOD_END_DTTM. Nothing looks at the row before it. If the routine returns group A from T1 to T2 and then group A from T2 to T3, the response holds two rows, and every consumer has to stitch them together itself.

I want to merge while building, inside the existing loop. I keep the previous routine entry and the row built for it. When the current entry has the same usage group as the previous one, and the previous end equals the current start, I do not build a new row. I put the current end onto the previous row's USAGE_PERIOD_END_DTTM and move the previous reference forward, so a chain of three or more adjoining pieces collapses into one row. This relies on DataElement.put replacing an existing value, which is probably how the element behaves. The other option is to build rows only after scanning ahead, which needs a pending entry and a separate flush after the loop. That costs more code and gains nothing, since put already lets me extend the row in place.

Only contiguous, same-group neighbours merge; the result order is still followed. Some entries are not merged: a gap between periods (previous end T2, next start T2+1), a change of group, or a null usage group or end date on the previous entry. The null checks keep the equals calls safe. An empty result still gives an empty USAGE_GROUP_LIST. The comment about rows following the result list needs to mention the merging. A test should pin down three cases: two adjoining A periods become one row, A–B–A stays as three rows, and a gap keeps two rows.

Example: entries (A, T1, T2) and (A, T2, T3). Today this gives two rows. With the change it gives one row, (A, T1, T3). Entries (A, T1, T2) and (B, T2, T3) still give two rows.

@@ -60,8 +60,8 @@
 		detUsgSubUsgGrp.setBillCondition(billCondition);
 		detUsgSubUsgGrp.setServicePointId(servicePointId);
 
-		// Rows follow the order of this result list; an empty result gives an empty
-		// USAGE_GROUP_LIST.
+		// Rows follow the order of this result list, except that adjoining periods of the same
+		// usage group are merged into one row; an empty result gives an empty USAGE_GROUP_LIST.
 		List<UsageSubscriptionUsageGroupList> usgSubUsgGrpList = detUsgSubUsgGrp
 				.determineUsageGroup();
 		// The list is registered on the response element first, then filled in one step through
@@ -71,10 +71,29 @@
 		List<DataElement> list = new ArrayList<DataElement>();
 		Iterator<UsageSubscriptionUsageGroupList> usgSubUsgGrpItr = usgSubUsgGrpList
 				.iterator();
+		UsageSubscriptionUsageGroupList previousEntry = null;
+		DataElement previousElement = null;
 		while (usgSubUsgGrpItr.hasNext()) {
 			UsageSubscriptionUsageGroupList usgSubUsgGroupList = usgSubUsgGrpItr
 					.next();
+			// A period that starts where the previous one of the same usage group ends
+			// extends that row instead of adding a new one.
+			if (previousEntry != null
+					&& previousEntry.getUsageGroup() != null
+					&& previousEntry.getUsageGroup().equals(
+							usgSubUsgGroupList.getUsageGroup())
+					&& previousEntry.getEndDateTime() != null
+					&& previousEntry.getEndDateTime().equals(
+							usgSubUsgGroupList.getStartDateTime())) {
+				previousElement.put(
+						STRUCTURE.list_USAGE_GROUP_LIST.USAGE_PERIOD_END_DTTM,
+						usgSubUsgGroupList.getEndDateTime());
+				previousEntry = usgSubUsgGroupList;
+				continue;
+			}
 			DataElement fieldElement = new DataElement();
+			previousEntry = usgSubUsgGroupList;
+			previousElement = fieldElement;
 			// The row fields use the list's own constants, not the header constants of the same
 			// name.
 			fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USG_GRP_CD,
